A multi-city recent-search card shows only the first leg's date, so a trip of several days looks like a one-day trip. The leg count tells the user that more legs follow, but not how long the journey lasts. A round trip card already shows its full span as a "start - end" range. Multi-city cards should do the same, running from the first leg's date to the latest later leg date, in the same same-year and cross-year styles. When every leg falls on one day, when the card has a single leg, or when no later date can be read, the card should look as it does now.

Today bindRouteAndDate reads leg 0 of the multi-city list and takes both cities and the date from it. It parses the leg's dateParamString with parseDate$default and formats the result as "dd MMM yyyy". If the parse fails, the date view is set to null. Further legs appear only through the city count view, which gets the localized multicity text with the number of legs beyond the first. So a card for legs on 12 Mar 2025, 15 Mar 2025 and 20 Mar 2025 shows "12 Mar 2025" and a count of "2", and nothing shows that the trip runs to the 20th.

For round trips, bindDates already solves this. With a non-empty arrDate and a trip type other than "O", it shows "dd MMM - dd MMM yyyy" when both ends share a year and "dd MMM yyyy - dd MMM yyyy" when they do not. It compares years with a Calendar instance. Multi-city cards should read the same way, so I reuse that rule for the text shape rather than invent a new format.

I cannot simply call bindDates for multi-city searches. It reads the departure and arrival times and zone pairs from CalendarData, and for a multi-city search those describe something other than the legs, probably just the first segment. The leg dates exist only as dateParamString values on each MultiCityData, parsed with no zone. So the range has to be built from the legs themselves, in bindRouteAndDate, which already owns the multi-city date.

I add two small private helpers next to bindRouteAndDate. The first, latestLegDate, walks the legs from index 1 onward. It parses each date the same way leg 0 is parsed and skips any leg whose date does not parse. It keeps the leg whose start of day is strictly later than anything seen so far, starting from the first leg's day. It returns null when no later leg lands on a later day. The second, formatLegDateRange, compares the years of the two dates through Calendar.getInstance, as bindDates does. It formats the start as "dd MMM" or "dd MMM yyyy" and the end as "dd MMM yyyy", then joins them with " - " using the same "%s%s%s" format call.

I pick the latest later date rather than the last leg's date because it costs nothing extra and stays correct if the legs are not in order or if the last leg's date is missing. The start is still leg 0's date, as today, so the first city and the first date keep pointing at the same leg. An earlier date found on a later leg never moves the start. It fails the strictly-later test and is ignored, so the start stays the date the card has always shown.

Days are compared with CalendarExtensionsKt.getStartOfDay on the epoch millis. bindPriceComparison already calls that function with a long, so I call it the same way. Working in days means two legs on the same day with different times, if dateParamString ever carries a time, still give a single date and not a range like "12 Mar - 12 Mar 2025".

With the example above, the new text becomes "12 Mar - 20 Mar 2025", and the count view still says there are two more legs. For a trip with legs on 28 Dec 2024 and 3 Jan 2025, the years differ, so the text has the shape "28 Dec 2024 - 03 Jan 2025". The "dd" pattern pads the day to two digits, as it already does for the single date. A two-leg trip with both legs on 12 Mar 2025 gets null from latestLegDate and keeps "12 Mar 2025".

Several cases must keep today's behaviour, and I check each against the new branch. With a single leg, the loop does not run, so the single formatted date is shown as before. If leg 0's date does not parse, the text is still null and the date view stays empty whatever the later legs hold. The comment beside setText says that now, because "an unparsable leg date" would be ambiguous once more than one leg's date is read. The city views, the count view and its visibility are untouched.

Both ends use the default zone, because parseDate$default and formatDate$default are called with the same default-masked arguments as the existing single-date line. bindDates formats the arrival end of a same-year range in the arrival zone, but the legs carry no zone, so there is nothing to pass. Using the default for both ends matches how the first leg's date is shown today.

Another part of the file still writes to the same view. When the departure day in CalendarData is before today and a price is present, bindPriceComparison replaces the journey date text with the expired label. That runs later, from bindPrices, so an expired multi-city card still shows the expired label, not the range. That is the right outcome, and that code needs no change. bindRouteAndDate is only reached after isMulticity confirms at least one leg, so get(0) stays safe. The helpers only read the list, so resolveCityNames and the other callers see no change in the leg objects.

The bindRouteAndDate javadoc says that only the first leg supplies the date. That becomes false, so I reword it, and I add a sentence about the multi-city range to the class header comment. The javadoc now says the first leg supplies the cities and the start date, and a later leg on a later day extends it to a range. No new imports are needed: Calendar, Date, ArrayList, Arrays, CalendarExtensionsKt, StringExtensionsKt and DateExtensionsKt are all already imported. The helper takes ArrayList<MultiCityData>, which is probably what getMultiCityList returns, since the same list is passed to resolveCityNames and that method takes that type.

A test should pin down several cases. Three legs on three days in one year should give "12 Mar - 20 Mar 2025". Legs across a year boundary should give both years. Legs all on one day should give the single date. A single leg should stay unchanged. An unparsable later leg should be skipped while a parsable one further on still extends the range. An unparsable first leg should leave the date empty. A later leg dated before the first should not change the start or produce a range.

@@ -4,7 +4,9 @@
  * time, then hands both prices to bindPriceComparison, which sets colours, the trend icon and the
  * strike-through. When no price data has arrived yet, it instead wires a loader listener that
  * shows the unavailable text when the animation ends. The route, city and date binders look up
- * city names in SearchConfigStore's airport routes by lower-cased code. applyTimeZoneFormats
+ * city names in SearchConfigStore's airport routes by lower-cased code. A multi-city card shows a
+ * date range from its first leg to its latest later leg when those fall on different days.
+ * applyTimeZoneFormats
  * writes day, month and year strings into CalendarData, and bindDates shows a date range only once
  * that object's arrDate is non-empty.
  */
@@ -332,7 +334,8 @@
     }
 
     /**
-     * Only the first leg supplies the cities and the date; further legs show up only as a count.
+     * Only the first leg supplies the cities and the start date. A later leg on a later day turns
+     * the date into a range ending at the latest such leg; further legs also show up as a count.
      * The list must hold at least one leg, since get(0) throws otherwise.
      */
     public static final void bindRouteAndDate(DHPRecentCard card, SearchData data) {
@@ -366,11 +369,18 @@
         TextView dateView = card.getJourneyDateDetailsText();
         Date parseDate = StringExtensionsKt.parseDate$default(mc.getDateParamString(), null, null, 3, null);
         if (parseDate != null) {
-            text = DateExtensionsKt.formatDate$default(parseDate, "dd MMM yyyy", null, null, 6, null);
+            // With a later leg on a later day, the view shows the span from the first leg to the
+            // latest leg instead of the first date alone.
+            Date lastLegDate = latestLegDate(data.getMultiCityList(), parseDate);
+            if (lastLegDate != null) {
+                text = formatLegDateRange(parseDate, lastLegDate);
+            } else {
+                text = DateExtensionsKt.formatDate$default(parseDate, "dd MMM yyyy", null, null, 6, null);
+            }
         } else {
             text = null;
         }
-        // An unparsable leg date leaves the date view empty.
+        // An unparsable first leg date leaves the date view empty, whatever the later legs hold.
         dateView.setText(text);
         if (data.getMultiCityList().size() > 1) {
             card.getCityCountView().setVisibility(View.VISIBLE);
@@ -380,6 +390,46 @@
             return;
         }
         card.getCityCountView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the date of the leg after the first that falls on the latest calendar day later
+     * than firstDate, or null when no such leg exists. Legs whose date does not parse are skipped.
+     */
+    private static Date latestLegDate(ArrayList<MultiCityData> legs, Date firstDate) {
+        long latestDay = CalendarExtensionsKt.getStartOfDay(firstDate.getTime()).getTimeInMillis();
+        Date latest = null;
+        for (int i = 1; i < legs.size(); i++) {
+            Date legDate = StringExtensionsKt.parseDate$default(legs.get(i).getDateParamString(), null, null, 3, null);
+            if (legDate == null) {
+                continue;
+            }
+            long legDay = CalendarExtensionsKt.getStartOfDay(legDate.getTime()).getTimeInMillis();
+            // Only a strictly later day widens the range; a leg on the first leg's day, or
+            // earlier, leaves it as it is.
+            if (legDay > latestDay) {
+                latest = legDate;
+                latestDay = legDay;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Formats a leg span in the shapes bindDates uses for a return trip: "dd MMM - dd MMM yyyy"
+     * within one year and "dd MMM yyyy - dd MMM yyyy" across years. Both ends use the default
+     * zone, as leg dates carry none.
+     */
+    private static String formatLegDateRange(Date start, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(end);
+        int endYear = calendar.get(Calendar.YEAR);
+        String startText = DateExtensionsKt.formatDate$default(start, startYear == endYear ? "dd MMM" : "dd MMM yyyy",
+                null, null, 6, null);
+        String endText = DateExtensionsKt.formatDate$default(end, "dd MMM yyyy", null, null, 6, null);
+        return String.format("%s%s%s", Arrays.copyOf(new Object[]{startText, " - ", endText}, 3));
     }
 
     /**
